The portfolio alert dialog has a cancel button and a never-ask button, but both permanently silence the dialog, so cancel currently acts as a second never-ask. Cancel should only postpone the alert: it should come back after the usual number of calls.

Right now app_launched counts calls, and from the second call on it shows the dialog, passing along the editor it used to update the counter. Both click listeners in showRateDialog do the same thing. Each puts "p_dontshowagain" to true, commits and dismisses. Once either button is pressed, the early return in app_launched ends all later counting. The two buttons are therefore interchangeable, and a user who presses cancel to mean "not now" never sees the alert again.

The cancel listener should start the count over instead. It will put "p_launch_count" and "p_date_firstlaunch" back to 0 through the same editor and commit. When app_launched next runs, it treats the call as a first call: it records a fresh first-call time and counts from 1. I prefer resetting over adding a separate "remind later" key. app_launched already handles a zero counter and a zero first-launch time as a fresh start, so no new stored key or format is needed and the never-ask path is left alone. Resetting the date as well keeps the day test consistent if DAYS_UNTIL_PROMPT is ever raised above zero.

The order of writes matters. app_launched commits the incremented counter right after showing the dialog, and the dialog is not modal to the call, so that commit happens before any click. The later commit from the listener then writes only the reset values over it. The null guard on editor stays. The dialog stays non-cancelable, so it still closes only through its buttons. Its comment and the header comment both claim that both buttons set the flag, and both need correcting. A test should check that after cancel the flag is absent and the counter is 0, and that after never-ask the flag is true.

Take a fresh install. On the second call the count is 2 and the dialog shows. Today, pressing cancel sets the flag, and the third and every later call return immediately. With the new behaviour, pressing cancel leaves the counter at 0. The third call counts 1 and shows nothing, and the fourth call counts 2 and shows the dialog again. Pressing never-ask behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Counts calls in the "portfolioalert" preferences and, from the second call on, shows a dialog
- * whose two buttons both stop further counting and showing. app_launched reads and updates the
+ * Counts calls in the "portfolioalert" preferences and, from the second call on, shows a dialog.
+ * Its cancel button starts the count over, so the dialog comes back two calls later, while its
+ * never-ask button stops further counting and showing. app_launched reads and updates the
  * counter and the first-call time through one editor, decides whether to show the dialog, then
- * commits. showRateDialog keeps that same editor to write the "p_dontshowagain" flag when a button
- * is pressed.
+ * commits. showRateDialog keeps that same editor to write either the reset counter or the
+ * "p_dontshowagain" flag when a button is pressed.
  */
 package com.daldatix.livestockmarket.activity;
 
@@ -75,8 +76,11 @@
         cancel_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starts the count over instead of silencing the dialog, so it shows again once
+                // LAUNCHES_UNTIL_PROMPT more calls have been counted.
                 if (editor != null) {
-                    editor.putBoolean("p_dontshowagain", true);
+                    editor.putLong("p_launch_count", 0);
+                    editor.putLong("p_date_firstlaunch", 0);
                     editor.commit();
                 }
                 dialog.dismiss();
@@ -94,8 +98,8 @@
             }
         });
 
-        // Not cancelable, so the dialog closes only through one of its two buttons, and both of
-        // them set the flag.
+        // Not cancelable, so the dialog closes only through one of its two buttons: cancel starts
+        // the count over and never-ask sets the flag.
         dialog.setCancelable(false);
         dialog.show();
     }
